When a skill argument is wrong, the error does not say where in the command the problem is. "Unknown skill: minig" is raised without any reader context, so it carries no position and the chat can't mark the bad word the way Brigadier's built-in arguments do. When the word is missing entirely, for example after a trailing space, the player gets "Unknown skill: " followed by nothing, which is confusing.

Both failures should point at the start of the skill word. A missing word should report that a skill was expected rather than naming an empty skill.

Right now `parse` reads one unquoted word, uppercases it with `Locale.ROOT`, maps "HERBORE" to "HERBLORE" and passes the result to `SkillType.valueOf`. When `valueOf` throws `IllegalArgumentException`, the catch block rethrows `INVALID_SKILL.create(value)`. That `create` overload builds a `CommandSyntaxException` with no input and no cursor. The message text is fine, but the exception can't report where the problem is. Anything that formats the error with a position marker, or highlights the offending range in the chat box, has nothing to work with.

There is a second, smaller problem in how the reader is left. By the time the catch block runs, `readUnquotedString` has already moved the cursor past the word. Even if the exception had context, taking it from the reader at that moment would place the marker after the bad word instead of at its start. Brigadier's own numeric and string readers remember the start, reset the cursor to it on failure and throw `createWithContext`. That gives a marker right where the argument begins, and it is the behaviour players are used to from vanilla commands.

The empty case is also real. `readUnquotedString` returns an empty string when the next character can't start an unquoted word, or when the input ends. A command typed with a trailing space after the literal probably reaches this argument with nothing left to read. `valueOf("")` then throws, and the player sees "Unknown skill: " with an empty name. That reads like a bug rather than a prompt to type a skill.

The fix has three parts. First, I record `reader.getCursor()` before reading. Second, if the word is empty, I restore the cursor and throw a separate "Expected a skill" error with context. Third, in the catch block, I restore the cursor and throw `INVALID_SKILL.createWithContext(reader, value)`. The new error is a `SimpleCommandExceptionType`, since it has no argument, and its message is built with `class_2561.method_43470`, the same call the existing error uses. That needs one new import from the Brigadier exceptions package the file already draws on. `createWithContext` accepts the `StringReader` directly because it implements `ImmutableStringReader`, so nothing else has to be introduced.

I considered keeping a single error type and just special-casing its message for an empty value inside the lambda. That would tangle two different situations into one text function. It would also still say "Unknown skill" for something that isn't a skill name at all. A dedicated expected-style error matches how Brigadier distinguishes "expected X" from "invalid X". Another option was to skip resetting the cursor and only attach context. I rejected it because the marker would then sit after the word, which is worse than useless when the word is long.

Resetting the cursor shouldn't disturb the dispatcher. After an argument's parse throws, the dispatcher most likely restores the cursor itself before trying other branches, so the reset only affects what the exception records. Successful parses are untouched. The cursor is still left after the word, the misspelling mapping still applies, and the same `SkillType` is returned. The `INVALID_SKILL` message text and its use of the raw, non-uppercased input also stay as they are. Suggestions and examples don't change.

Take a command whose argument portion is "minig". Today the word is consumed, `valueOf("MINIG")` fails, and the exception carries the message "Unknown skill: minig" but no input string, with its cursor at -1. After the change, the message is identical, but the exception holds the full input and a cursor at the index where "minig" begins. The context shown to the player therefore ends just before the bad word. With "herbore" the result is unchanged in both cases: it becomes HERBLORE and parses. With nothing after the space, the old code produces "Unknown skill: " and the new code produces "Expected a skill", again with the cursor at the start position.

The comments have to follow the behaviour. The Javadoc on `INVALID_SKILL` should mention that the error carries context with the cursor at the start of the word. The comment above the `try` should mention the reset as well. The class header should note that parse errors point at the typed word. The new constant gets its own short Javadoc explaining when it fires.

A test should feed a `StringReader` containing a few leading characters followed by an unknown word. It should assert that the thrown exception's `getCursor()` equals the index where the word starts, that `getInput()` is the full string, and that the raw message is still "Unknown skill: " plus the word as typed. A second case should use a reader that is empty, or positioned at a character like a quote, and assert the "Expected a skill" message with the cursor unchanged. A third case should confirm that "Mining" and "herbore" still parse and leave the cursor at the end of the word.

@@ -1,8 +1,9 @@
 /*
  * Brigadier argument type that reads one unquoted word and maps it to a SkillType constant by
  * name, ignoring case and accepting one alternate spelling. It also provides lowercase skill names
- * for tab completion and sample inputs. Commands use skill() to declare the argument and getSkill
- * to read the parsed value back from the context.
+ * for tab completion and sample inputs. Parse errors carry the reader context with the cursor at
+ * the start of the skill word, so they point at what was typed. Commands use skill() to declare
+ * the argument and getSkill to read the parsed value back from the context.
  */
 package com.evmetia.skillbound.command;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -25,10 +27,19 @@
 
 public class SkillArgumentType implements ArgumentType<SkillType> {
     /**
-     * The error shows the input as typed, not its uppercased form.
+     * The error shows the input as typed, not its uppercased form. It is raised with the reader
+     * context, cursor reset to the start of the word, so the position marker points at the skill.
      */
     private static final DynamicCommandExceptionType INVALID_SKILL = new DynamicCommandExceptionType(
             input -> class_2561.method_43470("Unknown skill: " + input)
+    );
+
+    /**
+     * Raised when no word is present at the cursor, for example after a trailing space, instead of
+     * reporting an unknown skill with an empty name.
+     */
+    private static final SimpleCommandExceptionType EXPECTED_SKILL = new SimpleCommandExceptionType(
+            class_2561.method_43470("Expected a skill")
     );
 
     public static SkillArgumentType skill() {
@@ -41,7 +52,14 @@
 
     @Override
     public SkillType parse(StringReader reader) throws CommandSyntaxException {
+        // Remember where the word starts so errors can point at it rather than past it.
+        int start = reader.getCursor();
         String value = reader.readUnquotedString();
+        if (value.isEmpty()) {
+            // Nothing readable here, e.g. end of input or a character that cannot start a word.
+            reader.setCursor(start);
+            throw EXPECTED_SKILL.createWithContext(reader);
+        }
         // Uppercasing with Locale.ROOT matches enum constant names, so mining becomes MINING
         // before valueOf.
         String normalized = value.toUpperCase(Locale.ROOT);
@@ -53,10 +71,12 @@
         try {
             // valueOf throws IllegalArgumentException when no constant has that name. That
             // exception is turned into the Unknown skill syntax error, so a bad word fails parsing
-            // instead of escaping as a runtime exception.
+            // instead of escaping as a runtime exception. The cursor goes back to the start of the
+            // word and the reader is attached, so the error marks the word that was rejected.
             return SkillType.valueOf(normalized);
         } catch (IllegalArgumentException ex) {
-            throw INVALID_SKILL.create(value);
+            reader.setCursor(start);
+            throw INVALID_SKILL.createWithContext(reader, value);
         }
     }
 
